When the contest list loads with exactly one contest, the screen opens that contest's landing page. It does this on every load, not only the first. A swipe refresh on a one-contest list throws the user back into the landing page they just left. The same happens when the screen is recreated after a rotation. The list can hardly be looked at in that case. It also quietly points the pending opt-out back at the first contest.

The shortcut should fire only on the first successful load of the screen, and it should survive recreation. Manual taps should work as they do today.

Today the "exactly one contest" shortcut sits unconditionally at the end of onDistrictsLoaded. After the list is refilled and the spinner stopped, the code checks whether contests.size() == 1. If so, it sets selectedIndex to 0, hands the contest to appContext through setSelectedDistrict and starts ContestLandingActivity with request 101. The comment right above it already admits the weakness: "This runs on every load, a swipe refresh included".

Nothing in the activity remembers that a load has already happened, so every completed request is treated like the first one. There are three ways a load reaches that callback. The first is the initial load started from onCreate. The second is a swipe refresh through refreshListener, which calls showProgress and loadContests. The third is the reload that a recreated activity starts from onCreate again.

Take a district with one contest. The user lands on the list, is sent straight into the landing page and presses back. onActivityResult sees 101 and runs refreshOptOut, which clears the joined flag, sets selectedIndex to -1 and sends the opt-out. If the user now pulls to refresh, the load returns one contest with totalCount 1, and the current code opens the landing page again. The list the user just returned to is never really usable. Rotating the device does the same, because onCreate loads again in the new instance.

There is also a quieter side effect. Each of those repeat loads writes selectedIndex = 0, which turns the pending opt-out back on for the first contest. The user never chose that contest again.

What I want is simple: the shortcut belongs to the first successful load of the screen, and only that one. I track it with a boolean field, autoOpenSingleContest, that starts true. onDistrictsLoaded reads it and clears it on every successful load, whether or not it opens anything. It then opens the lone contest only if the flag was set on entry. If the first load returns two contests and a later refresh returns one, nothing opens. That matches the intent, since the user has already seen a list.

onError leaves the flag alone. If the first request fails, or onCreate sends none because there is no network, the first load that does succeed is still the user's first look at the list. It may still take the shortcut, even when it is a swipe refresh. I add a comment in onError so nobody later "fixes" this by clearing the flag there.

For recreation I considered folding the flag into what onRetainCustomNonConfigurationInstance returns, since that already carries district across a rotation. That would mean turning the retained object into a holder and changing the cast in onCreate. It also covers only configuration changes, not the activity being rebuilt after its process was reclaimed.

onSaveInstanceState covers both cases, and Bundle is already imported. So I save the flag there under a private key constant, STATE_AUTO_OPEN. onCreate reads it back with a default of true when savedInstanceState is not null.

The restore goes right after the contests and menuItems lists are created. That is before loadContests runs, so the reload in the new instance already sees the cleared flag. In the logged-out path onCreate returns early. The saved value is then just the field's default, which is harmless.

Once both the click listener and the load callback open a contest, they repeat the same steps. Each sets selectedIndex, reads the contest, skips a null entry, calls setSelectedDistrict and starts the landing activity with 101. I pull that into one private method, openContest(int position), and call it from itemClickListener and from the first-load branch.

The order of steps is kept: selectedIndex is written before the null check, exactly as both paths do now, so a null entry still moves the index. The existing comments about appContext hand-over and request code 101 move with the code. The intent is built with this instead of ContestListActivity.this, because it now runs in a method of the activity rather than in the anonymous listener.

Other things stay as they are. refreshOptOut, the click behaviour, the empty-view logic based on totalCount, spinner handling and the district retention are unchanged. The two callers that start this screen with a bare Intent keep getting the same first-load behaviour, since nothing new is read from the intent.

The comments have to follow the code. The file header says a load returning exactly one contest opens the landing screen. It becomes "the first successful load of the screen", says that later loads never do, and lists the new flag among the shared state. The "runs on every load" comment in onDistrictsLoaded is replaced. The new field carries a comment saying what it guards and why it is saved.

A test should pin down several cases:
- A first load returning one contest starts ContestLandingActivity with 101 and sets selectedIndex to 0.
- A second load returning one contest after returning from the landing page starts nothing and leaves selectedIndex at -1.
- A first load that fails via onError, followed by a successful one-contest load, still opens it.
- An activity recreated from a bundle saved after the first load does not open the contest on its reload.
- A tap on a row still opens the tapped contest and records its position.

@@ -2,11 +2,12 @@
  * Lists the contests of one district, fetched through a headless ContestListFragment, with
  * swipe-to-refresh, a district popup menu and bottom tabs. The district comes from appContext, or
  * from the retained instance after a configuration change, and is written back before any tab
- * navigation. Tapping a contest, or a load that returns exactly one, stores its position in
- * selectedIndex and opens the landing screen. When that screen returns, refreshOptOut clears the
- * joined flag and, if the stored index still points into the list, sends an opt-out for that
- * contest and resets the index to -1. The contests list and selectedIndex are the state these
- * paths share.
+ * navigation. Tapping a contest, or the first successful load of the screen when it returns
+ * exactly one, stores its position in selectedIndex and opens the landing screen. Later loads,
+ * swipe refreshes and the reload after a recreation included, never open a contest by themselves.
+ * When that screen returns, refreshOptOut clears the joined flag and, if the stored index still
+ * points into the list, sends an opt-out for that contest and resets the index to -1. The
+ * contests list, selectedIndex and the auto-open flag are the state these paths share.
  */
 package com.melleza.activities;
 
@@ -83,6 +84,17 @@
      */
     private int selectedIndex;
 
+    /**
+     * Key under which autoOpenSingleContest is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_OPEN = "state_auto_open_single_contest";
+
+    /**
+     * True until the first successful load of this screen; only that load may open a lone contest
+     * by itself. Kept across recreation so that the reload in onCreate does not open it again.
+     */
+    private boolean autoOpenSingleContest = true;
+
     public ContestListActivity() {
     }
 
@@ -160,23 +172,31 @@
         contestFragment.fetchContests(request);
     }
 
+    /**
+     * Opens the landing screen for the contest at position; shared by a tap and by the first
+     * load's one-contest shortcut.
+     */
+    private void openContest(int position) {
+        // Recorded before the null check, so a null entry still moves selectedIndex.
+        selectedIndex = position;
+
+        District contest = (District) contests.get(position);
+        if (contest == null) {
+            return;
+        }
+
+        // Passes the contest through appContext; ContestLandingActivity reads it with
+        // getSelectedDistrict() in onCreate.
+        appContext.setSelectedDistrict(contest);
+        Intent intent = new Intent(this, ContestLandingActivity.class);
+        // Request code 101 is the one onActivityResult answers with refreshOptOut.
+        startActivityForResult(intent, 101);
+    }
+
     GridListAdapter.GridClickListener itemClickListener = new GridListAdapter.GridClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Recorded before the null check, so a null entry still moves selectedIndex.
-            selectedIndex = position;
-
-            District contest = (District) contests.get(position);
-            if (contest == null) {
-                return;
-            }
-
-            // Passes the contest through appContext; ContestLandingActivity reads it with
-            // getSelectedDistrict() in onCreate.
-            appContext.setSelectedDistrict(contest);
-            Intent intent = new Intent(ContestListActivity.this, ContestLandingActivity.class);
-            // Request code 101 is the one onActivityResult answers with refreshOptOut.
-            startActivityForResult(intent, 101);
+            openContest(position);
         }
     };
 
@@ -225,25 +245,23 @@
         refreshLayout.setRefreshing(false);
         hideProgress();
 
-        // if there is only one contest, open it
-        if (contests.size() == 1) {
-
-            // This runs on every load, a swipe refresh included, and sets the index that
-            // refreshOptOut later reads.
-            selectedIndex = 0;
-
-            District contest = (District) contests.get(0);
-            if (contest != null) {
-                appContext.setSelectedDistrict(contest);
-                Intent intent = new Intent(this, ContestLandingActivity.class);
-                startActivityForResult(intent, 101);
-            }
+        // if the first successful load has only one contest, open it
+        boolean firstLoad = autoOpenSingleContest;
+        // Cleared on every successful load, so only the first one may open a contest by itself.
+        autoOpenSingleContest = false;
+        if (firstLoad && contests.size() == 1) {
+
+            // Only the first successful load gets here; a swipe refresh or the reload after a
+            // recreation leaves selectedIndex as it is.
+            openContest(0);
         }
     }
 
     @Override
     public void onError(boolean expired, String error) {
 
+        // A failed load leaves autoOpenSingleContest set, so the first load that does succeed,
+        // a swipe refresh included, may still open a lone contest.
         // Unlike the category screen, a null or empty error is passed to the dialogs unchanged.
         refreshLayout.setRefreshing(false);
 
@@ -391,6 +409,12 @@
         // write into them.
         menuItems = new ArrayList();
 
+        // A recreated screen keeps whether its first load already happened, so the reload below
+        // does not open a lone contest again.
+        if (savedInstanceState != null) {
+            autoOpenSingleContest = savedInstanceState.getBoolean(STATE_AUTO_OPEN, true);
+        }
+
         // get the selected District object from the application session
         district = appContext.getSelectedDistrict();
         if (district == null) {
@@ -441,6 +465,16 @@
         return district;
     }
 
+    /**
+     * Keeps whether the first load already happened, both across a rotation and when the screen
+     * is rebuilt after its process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN, autoOpenSingleContest);
+    }
+
     @Override
     public void navigateBack() {
         // Back with the drawer open only closes the drawer and stays on this screen.
